The expense statistics can only report a filter's figure and tax for a single month. Any screen that wants a period summary, such as a total row under the monthly table, has to loop over the months itself and repeat the per-filter arithmetic. It also has to work out on its own how large a filter is compared with all expenses. Each expense filter should answer these period questions itself: total, total tax, total second tax, monthly average, the month with the highest figure, and its percentage share of all expenses. Empty periods should give sensible answers.

Today each of the four constants, ALL, PAID, UNPAID and OVERDUE, answers three questions about one IStatsData item: its total through getValueForTable, its tax through getTaxForTable, and a second tax through getTax2ForTable. For expenses the second tax is always 0. Every answer covers exactly one item, which I take to be one month, since the graph code probably picks the monthly expense figure per sub-type. For example, EStatsType checks EStatsValuesExpense.PAID.equals(subType) to choose what to plot.

That is enough for the chart and for the monthly rows of a table. A period view also needs figures across many months. A total row for a year, an average month, the strongest month, and the share of paid or overdue expenses among all expenses are all period questions. Nothing in the enum answers them, so each caller would write its own loop over getValueForTable and its own division. Those loops would drift apart on details: what an empty period gives, how ties for the largest month resolve, and what the share is when nothing was spent at all.

These are questions about the filter's own figure, so they belong on the enum. Each constant already knows how to read its value and tax from one item. A period method only has to apply that reader to every item and combine the results. I add instance methods on the enum itself, not per constant. The per-constant anonymous bodies stay as they are, and the new methods dispatch to their overrides through the ordinary virtual calls getValueForTable, getTaxForTable and getTax2ForTable.

I considered putting the loops in each constant's body next to its readers. That would mean four near-identical copies of every aggregate for no gain, because each aggregate differs between constants only in the reader it calls. Enum-level methods calling the abstract readers keep one copy. They also keep working unchanged if a fifth filter is ever added.

I also considered putting the period methods on IStatsValue so that other value enums share them. That file belongs to the whole statistics package, and changing it would force every implementing enum to follow. The task is about the expense filters. The methods live here, and a caller that holds an IStatsValue and knows it is an expense filter can reach them through the concrete type.

The inputs are lists of IStatsData. I accept List<? extends IStatsData> so that a caller holding a list of some concrete row type can pass it directly. That needs an import of java.util.List. IStatsData itself sits in the same package and needs no import.

Summation is a plain double accumulator starting at 0, the same for value, tax and second tax. The second tax total is 0 for every expense filter because every reader returns 0. I still provide it so a table that shows three columns per month can show the matching three totals. I update the comment in ALL's getTax2ForTable to say the period total is 0 too, so the comment does not read as if the zero applied to single months only.

The average divides the period total by the number of items. An empty list must not divide by zero. 0.0 / 0 in double arithmetic would give NaN, which a table would show as garbage. So an empty list returns 0 explicitly.

The share is this filter's period total as a percentage of ALL's period total over the same items. I compute ALL's total through ALL.getTotalForTable, which runs the same loop with ALL's reader. When ALL's total is 0 the share is defined as 0 instead of NaN or infinity. That covers an empty period and a period without expenses alike. For ALL itself the share is 100 whenever anything was spent, which is the natural answer.

The strongest month is the item with the largest figure under this filter. I keep the first item seen and replace it only when a later item's figure is strictly greater. On ties the earliest month wins, which is predictable for a table that highlights one row. An empty list yields null, since there is no month to return. Starting from a null candidate, instead of comparing against 0, means a period whose figures are all 0, or even negative after corrections, still returns its month with the largest figure and not null.

A worked example with two months. Month one has PAID 100 with tax 20 and ALL 120. Month two has PAID 50 with tax 10 and ALL 150. Today there is no period answer at all; the caller gets 100 and 50 separately and must add them. With the new methods, PAID gives a total of 150, a tax total of 30, a second-tax total of 0 and an average of 75. ALL's total is 270, so PAID's share is 150 × 100 / 270, about 55.56. PAID's strongest month is month one, with 100 against 50, and ALL's strongest month is month two.

For an empty list every total is 0, the average is 0, the share is 0 and the strongest month is null. For a period where ALL sums to 0, PAID, UNPAID and OVERDUE also report a share of 0. Nothing else changes. Codes, string and color resources, findByCode with its fallback to ALL, and the single-item readers behave exactly as before. The graph code and EStatsType compile and behave the same.

The file's header comment describes what the enum offers, so I extend it with a sentence about the period methods. The ALL constant's own comment mentions its role in the chart. I add that over a period ALL is also the base for the other filters' shares, since that is a new role for the constant.

A test should pin down the two-month example above for each method. It should cover the empty list for all six methods. It should check that a period where ALL sums to 0 gives a share of 0, not NaN. For the tie rule, it needs two months with equal PAID figures and must check that the first is returned. ALL's own share should be 100 for any period with a non-zero total. The test also needs to confirm that each constant's total uses its own reader, for example that OVERDUE sums the overdue figures and not the unpaid ones.

@@ -4,7 +4,9 @@
  * string and color resources, so both screens look the same. Their declaration order, codes 1 to
  * 4, is the page order of EStatsType.EXPENSES, and setDataForGraph matches each one by identity to
  * pick the monthly expense figure. Lookup by code uses a sparse array filled once in the static
- * block, with ALL as the fallback.
+ * block, with ALL as the fallback. Besides these per-month readers, each constant can total,
+ * average and rank its figure over a period of months, and give its share of the ALL total for
+ * that period.
  */
 package sk.raldezo.enums.stats;
 
@@ -12,11 +14,14 @@
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
 
+import java.util.List;
+
 import cz.raldezo.R;
 
 public enum EStatsValuesExpense implements IStatsValue {
     /**
-     * In the chart, ALL draws the monthly all-expenses total in this constant's own color.
+     * In the chart, ALL draws the monthly all-expenses total in this constant's own color. Over a
+     * period, its total is the base that the other filters' shares are measured against.
      */
     ALL(1, R.string.invoice_filter_all, R.color.stats_table_invoices_all, R.color.stats_table_invoices_all_active) {
         @Override
@@ -31,7 +36,8 @@
 
         @Override
         public double getTax2ForTable(IStatsData item) {
-            // IStatsData exposes no second tax for expenses, so all four constants return 0 here.
+            // IStatsData exposes no second tax for expenses, so all four constants return 0 here,
+            // and the period total of the second tax is 0 as well.
             return 0;
         }
     },
@@ -124,6 +130,80 @@
         return mColorResActive;
     }
 
+    /**
+     * Sums this filter's figure over a period, one item per month, e.g. for a table's total row.
+     * An empty list gives 0.
+     */
+    public double getTotalForTable(List<? extends IStatsData> items) {
+        double total = 0;
+        for (IStatsData item : items) {
+            total += getValueForTable(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sums this filter's tax over a period. An empty list gives 0.
+     */
+    public double getTotalTaxForTable(List<? extends IStatsData> items) {
+        double total = 0;
+        for (IStatsData item : items) {
+            total += getTaxForTable(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sums this filter's second tax over a period. For expenses every month gives 0, so the total
+     * is 0 too; it exists so a table can show a total for each of its columns.
+     */
+    public double getTotalTax2ForTable(List<? extends IStatsData> items) {
+        double total = 0;
+        for (IStatsData item : items) {
+            total += getTax2ForTable(item);
+        }
+        return total;
+    }
+
+    /**
+     * Average monthly figure of this filter over a period. An empty list gives 0.
+     */
+    public double getAverageForTable(List<? extends IStatsData> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return getTotalForTable(items) / items.size();
+    }
+
+    /**
+     * Percentage of the ALL total over the same period that falls on this filter. When the ALL
+     * total is 0 (an empty period or one without expenses) the share is 0.
+     */
+    public double getShareOfAll(List<? extends IStatsData> items) {
+        double allTotal = ALL.getTotalForTable(items);
+        if (allTotal == 0) {
+            return 0;
+        }
+        return getTotalForTable(items) * 100 / allTotal;
+    }
+
+    /**
+     * The month with the largest figure of this filter. On a tie the earliest month wins; an empty
+     * list gives null.
+     */
+    public IStatsData findMaxItem(List<? extends IStatsData> items) {
+        IStatsData maxItem = null;
+        double maxValue = 0;
+        for (IStatsData item : items) {
+            double value = getValueForTable(item);
+            if (maxItem == null || value > maxValue) {
+                maxItem = item;
+                maxValue = value;
+            }
+        }
+        return maxItem;
+    }
+
     public static EStatsValuesExpense findByCode(int code) {
         EStatsValuesExpense finded = mConstantArray.get(code);
         // An unknown code yields ALL rather than null.
